Tools that introspect Box get a long, flat property list with nothing to show which entries matter. The bean itself is marked preferred, but no property is, and the class names no property to start on. A property sheet therefore gives the box's name no more weight than any routine key or timestamp. Please have the bean info report the box name as the default property, and mark the box name, current status and quantity as preferred. The list's order, names, descriptions and existing flags should stay as they are.

The class tells introspection tools what Box looks like, and at the moment it does so through two descriptor methods plus getType. Its own class comment says those make up the whole class. So two questions the java.beans API lets a BeanInfo answer go unanswered here: which properties are the important ones, and which one a tool should select first.

The comment at the top of the array sums up the gap. It counts 63 entries, 13 of them hidden, 10 marked debugExtra, and 40 with only a shortDescription. Both flags in use push a property into the background. Nothing pulls one forward, so boxName sits in the list with exactly the same weight as boxKey just before it.

The standard API has two hooks for this. FeatureDescriptor carries a preferred flag, meant for features that are particularly important to show to people. BeanInfo has getDefaultPropertyIndex, which returns the position of the property most likely to be chosen first, or -1 when there is none. I want both, because they answer different questions: the flag can sit on several properties, while the default is a single one.

For the default I take boxName. A property called name also exists on the bean, but boxName is the specific one, and name is probably a general accessor shared with other kinds of object. For the preferred set I keep to three: boxName says which box it is, currentStatus says what state it is in, and quantity says how much it holds. Marking many more would bring back the flat list under another flag.

The flag goes into the attribute array of each entry, ahead of shortDescription, the same position the hidden and debugExtra pairs occupy in their entries. I considered a separate list of preferred names applied in a loop after the array is built, but that would split the facts about one property across two places and add more strings to keep in step. The one thing to check is that the inherited createPropertyDescriptor understands "preferred" as its bean counterpart probably does. If it only stores unknown names as extra attributes, isPreferred would stay false, and a test on that method would show it at once.

The default needs a position, and a literal number would be the wrong way to give it. The array is long and maintained by hand, so one entry inserted near the top would silently move a fixed index onto a neighbour, and nothing would fail. I look the position up by name instead: getDefaultPropertyIndex asks for the descriptors, walks them and returns the first index whose name equals boxName. Reordering the list then needs no second change.

Two concrete cases show the difference. For boxName, the present entry passes just the pair shortDescription and "The boxName property.", so nothing asks for a preferred mark and the descriptor keeps the default of false. With the new pair in front, the entry passes preferred as TRUE as well, and isPreferred should answer true. For the lookup, take a short array whose descriptors are named boxKey and boxName: index 0 does not match, index 1 does, and the result is 1. Today the class does not answer that call itself, so whatever the superclass says applies, probably -1.

The lookup calls getPropertyDescriptors rather than reaching for a stored array, so it rebuilds the descriptors just to find a position. I accept that cost. Introspection usually happens rarely, and a stored array would bring shared mutable objects into a class that has kept itself free of state. It also means that a subclass which replaces the list gets an index into its own list, not into this one.

A subclass might also drop boxName altogether. The walk then reaches the end and returns -1, the value the BeanInfo contract reserves for having no default property. That is better than an exception in the middle of introspection, and better than a stray 0 that would point at whatever comes first. The same result appears if someone renames the entry and forgets the constant, so the comment on the constant says that the two strings belong together.

I keep the code in the older Java idiom that the signatures here suggest, with an indexed loop, no generics and no annotations. The constant and the search helper are private, so the only new public member is getDefaultPropertyIndex, which the BeanInfo interface already declares. Code that never asks for a default or a preferred flag sees no difference, since each of the three entries gains only one pair and keeps its name, its description and its place.

Several comments stop being true and have to move with the code. The header mentions only hidden and debugExtra flags. The class comment says the descriptor methods and getType are everything there is. The tally above the array has to give 3 preferred entries and 37 with only a shortDescription, which together make up the old 40. I also name the three preferred ones there, because the comment already explains which entries are hidden, and a reader will look in the same spot.

A test should call getPropertyDescriptors and check that exactly boxName, currentStatus and quantity report isPreferred, so that a later flag elsewhere is a deliberate choice. It should then take getDefaultPropertyIndex and check that the descriptor at that position is named boxName, without fixing the number itself. A small subclass returning an array without boxName should yield -1. Finally, asking the standard Introspector for Box's BeanInfo and reading the default through it is worthwhile, because it merges and may reorder properties, and that is the path real tools take.

@@ -1,7 +1,8 @@
 /*
  * Describes Box to the java.beans introspection machinery through a bean descriptor and a fixed
  * list of named properties. Each property carries a short description, and some also carry a
- * hidden or debugExtra flag. The class sits in Box's package and takes Box's name with the
+ * hidden, debugExtra or preferred flag. One property, boxName, is also reported as the default,
+ * the one a tool may select first. The class sits in Box's package and takes Box's name with the
  * BeanInfo suffix, so the standard Introspector finds it by that naming rule and uses this
  * explicit list for Box instead of discovering properties by reflection. The descriptors
  * themselves are built by the inherited createBeanDescriptor and createPropertyDescriptor helpers.
@@ -12,10 +13,18 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Adds no state: getType and the two descriptor methods make up the whole class. Every call
- * recomputes its result from literals, so two calls cannot disagree.
+ * Adds no instance state: getType, the two descriptor methods and getDefaultPropertyIndex, with
+ * its private search helper, make up the whole class. Every call recomputes its result from
+ * literals, so two calls cannot disagree.
  */
 public class BoxBeanInfo extends KeyedBeanInfo {
+
+    /**
+     * Name of the property that getDefaultPropertyIndex reports. It has to match the name of one
+     * entry in getPropertyDescriptors exactly; if that entry is renamed, this string has to change
+     * with it, otherwise Box is described as having no default property.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "boxName";
 
     /**
      * Single place where the described class is named; getBeanDescriptor passes this value to
@@ -52,8 +61,12 @@
      * typeReusable come after workCenterName. Nothing should rely on sorted order.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // 63 entries in all: 13 marked hidden, 10 marked debugExtra and 40 with only a
-        // shortDescription. The hidden ones are the all*, contained* and containerBoxes entries,
+        // 63 entries in all: 13 marked hidden, 10 marked debugExtra, 3 marked preferred and 37
+        // with only a shortDescription. The preferred ones are boxName, currentStatus and
+        // quantity: which box it is, what state it is in and how much it holds. preferred is the
+        // standard FeatureDescriptor flag for features that matter most to a person looking at
+        // the bean, so it should stay on a few entries only.
+        // The hidden ones are the all*, contained* and containerBoxes entries,
         // plus boxHistory, boxQueueHistory, containerBoxHistory and totalHistory. hidden is the
         // standard FeatureDescriptor flag that tools use to keep a property out of ordinary views.
         // The debugExtra ones are billAccount, buildAccount, shipAccount, location, queue, route,
@@ -96,6 +109,7 @@
                 "shortDescription", "The boxKey property."
             }),
             createPropertyDescriptor("boxName",  new Object[] {
+                "preferred",  Boolean.TRUE,
                 "shortDescription", "The boxName property."
             }),
             createPropertyDescriptor("boxQueueHistory",  new Object[] {
@@ -148,6 +162,7 @@
                 "shortDescription", "The containerType property."
             }),
             createPropertyDescriptor("currentStatus",  new Object[] {
+                "preferred",  Boolean.TRUE,
                 "shortDescription", "The currentStatus property."
             }),
             createPropertyDescriptor("finishedTime",  new Object[] {
@@ -202,6 +217,7 @@
                 "shortDescription", "The productionQueueName property."
             }),
             createPropertyDescriptor("quantity",  new Object[] {
+                "preferred",  Boolean.TRUE,
                 "shortDescription", "The quantity property."
             }),
             createPropertyDescriptor("queue",  new Object[] {
@@ -276,4 +292,29 @@
         };
     }
 
+    /**
+     * Tells a tool which property to select first when it shows a Box: the box's own name. The
+     * result is a position in the array that getPropertyDescriptors returns. It is looked up by
+     * name on every call, so entries can be added to that list or moved within it without
+     * touching this method, and a subclass that overrides the list gets a position in its own
+     * list. Returns -1, the BeanInfo value for "no default property", when the list has no entry
+     * of that name.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the position of the first descriptor with the given programmatic name, or -1 if
+     * there is none. The comparison is case-sensitive, as JavaBeans property names are.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String propertyName) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (propertyName.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
